A completed continuation records an optional cancel cause, but the class gives no direct way to work with that state. Callers must test the cause field for null to know whether the value is cancelled. To cancel it they must call copy$default with a carefully chosen bitmask, which never stops a second cancellation from overwriting the first cause. Running the cancellation callback with the cause is also left to each caller. The class should be able to report whether it is cancelled and produce a cancelled value only once. It should also run its own cancellation callback with the recorded cause.

The class is an immutable record of how a continuation finished. It holds five public fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. A cancelled value is one whose `cancelCause` is set, but nothing in the class says so. A caller that wants the answer has to read the field and compare it with null, and it has to know that neither the result nor the handler counts.

Producing a cancelled value is worse. The only derivation the class offers is `copy$default`, which keeps a field from the old instance when its bit in `by` is set. Without the bit, it takes the handler and the cause from the arguments and clears every other field. To keep the result, the callback and the resume token while setting a new handler and cause, a caller must pass `by = 13`, which is bits 1, 4 and 8. With that mask, a value holding result "R" and callback f turns into ("R", h, f, null, e). Passing 29 instead silently keeps the old cause. Passing 31 ignores both arguments. The mask is easy to get wrong. Even when it is right, nothing stops a value that already carries cause e1 from being "cancelled" again with e2, and e1 is lost with no error.

The parameter type is narrow as well. `copy$default` takes a `CancellationException`, while the field and the primary constructor accept any `Throwable`. A continuation cancelled by some other exception can only be built through the five-argument constructor. In that case the caller spells out every field by hand.

The third gap is the callback. `onCancellation` is a `Function1<Object, Object>` meant to hear about cancellation, and the cause that should be passed to it sits in the same object. Yet every caller has to pull both out, check both for null and invoke the function itself.

I want three small operations on the class itself. `isCancelled()` returns whether `cancelCause` is non-null, and nothing more. `cancelled(CancelHandler, Throwable)` returns a new value that keeps `result`, `onCancellation` and `idempotentResume` and holds the given handler and cause. `invokeOnCancellation()` calls `onCancellation` with the recorded cause when both are present.

I considered adding another bit pattern or a helper around `copy$default`, but that keeps the mask logic in the way and still cannot express the once-only rule. A separate method that builds the instance through the primary constructor is clearer. It also accepts any `Throwable`, matching the field type. `copy$default` stays exactly as it is, since other code probably relies on its current mask semantics, including the clearing of unset fields. I only note in its comment that it does no such check.

The edge cases of `cancelled` are explicit. A null cause would produce a value that is not cancelled, which defeats the call, so it throws `IllegalArgumentException`. A value that is already cancelled throws `IllegalStateException`, with the value's `toString` in the message so the existing cause shows up. The handler argument may be null, because the class already allows a cancelled value without a handler. The five-argument constructor with mask 6 is one example, since it keeps the cause and drops the handler. For the earlier value ("R", null, f, null, null), `cancelled(h, e)` gives ("R", h, f, null, e). Calling `cancelled(h2, e2)` on that result throws instead of quietly replacing e.

`invokeOnCancellation()` returns false and calls nothing when there is no cause or no callback. Otherwise it invokes the callback with the cause and returns true. An exception thrown by the callback propagates unchanged. The class has no error-handling policy of its own, and swallowing the exception here would hide it from whoever drives the cancellation. The method does not change the value and does not remember that it ran, since the object is immutable. Running the callback at most once remains the caller's responsibility, and the comment says so by describing exactly when the call happens.

Some comments need small updates. The class header describes what the value holds, so it gains a sentence about the new queries. The mask constructor's comment gains a note that bit 16 yields a value that is not cancelled, because that is now an observable answer from `isCancelled()`. The `copy$default` comment points out that it performs no cancellation check, so nobody mistakes it for the guarded path. `equals`, `hashCode` and `toString` keep working on the five fields and need no change. No new imports are needed either: `Function1` is already imported, and the two exception types are in `java.lang`.

Tests should cover these cases. `isCancelled()` is false for a value built with mask 16 and true for one built with a cause. `cancelled` preserves `result`, `onCancellation` and `idempotentResume` and sets the given handler and cause, and the result equals the one `copy$default(c, h, e, 13)` gives for a `CancellationException` e. `cancelled` throws on a null cause and on a value that is already cancelled. `invokeOnCancellation()` passes exactly the recorded cause, returns true, and returns false when either the callback or the cause is null.

@@ -2,7 +2,9 @@
  * Immutable value recording how a continuation finished: its result, plus an optional cancel
  * handler, cancellation callback, idempotent-resume token and cancel cause. A bitmask constructor
  * can drop chosen arguments to null, and copy$default rebuilds an instance from an old one.
- * equals, hashCode and toString all treat the five fields together as the value.
+ * equals, hashCode and toString all treat the five fields together as the value. isCancelled
+ * reports whether a cause is recorded, cancelled derives a cancelled value at most once, and
+ * invokeOnCancellation runs the callback with the recorded cause.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
    }
 
    /**
+    * True once a cancel cause has been recorded; the result, handler and callback do not count.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
     * Each set bit in mask discards the matching argument: 2 the handler, 4 onCancellation, 16 the
     * cause. idempotentResume is always null here. With mask 6, only result and cancelCause
-    * survive.
+    * survive. With bit 16 set the value is never cancelled.
     */
    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1<Object, Object> onCancellation, CancellationException cancelCause, int mask) {
       this(result, (mask & 2) != 0?null:cancelHandler, (mask & 4) != 0?null:onCancellation, null, (mask & 16) != 0?null:cancelCause);
@@ -38,6 +47,7 @@
    /**
     * With by = 31 every field is copied from the old instance and both arguments are ignored. With
     * by = 0 the new value holds only the given handler and cause, and the other fields are null.
+    * No check is made that the old instance was not already cancelled; see cancelled for that.
     */
    public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancelCause, int by) {
       // Fields whose bit is not set are cleared, except the handler and cause, which take the given values
@@ -47,6 +57,36 @@
       Object newIdempotentResume = (by & 8) != 0 ? completedContinuation.idempotentResume : null;
       Throwable newCancelCause = (by & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
       return new CompletedContinuation(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, newCancelCause);
+   }
+
+   /**
+    * Returns a value with the same result, onCancellation and idempotentResume, holding the given
+    * handler and cause. The cause must not be null, and a value can be cancelled only once.
+    */
+   public final CompletedContinuation cancelled(CancelHandler cancelHandler, Throwable cancelCause) {
+      if(cancelCause == null) {
+         throw new IllegalArgumentException("cancelCause must not be null");
+      } else if(this.cancelCause != null) {
+         throw new IllegalStateException("Continuation is already cancelled: " + this);
+      } else {
+         return new CompletedContinuation(this.result, cancelHandler, this.onCancellation, this.idempotentResume, cancelCause);
+      }
+   }
+
+   /**
+    * Calls onCancellation with the recorded cause when both are present and returns true; returns
+    * false without calling anything when the value is not cancelled or has no callback. Exceptions
+    * thrown by the callback propagate to the caller.
+    */
+   public final boolean invokeOnCancellation() {
+      Function1<Object, Object> onCancellation = this.onCancellation;
+      Throwable cancelCause = this.cancelCause;
+      if(onCancellation == null || cancelCause == null) {
+         return false;
+      } else {
+         onCancellation.invoke(cancelCause);
+         return true;
+      }
    }
 
    /**
